If the registration screen is rebuilt from saved state while a token fetch or registration is in flight, it comes back showing the "registering" state forever. Nothing finishes that work for the new screen. It should instead come back idle so the user can start registration again.

onSaveInstanceState writes accountName, isRegistering, isRegistered and error to the bundle, and onCreate reads all four back whenever the bundle is non-null. onViewChanged then checks error first, then isRegistered, then isRegistering, and draws the matching state. The flag isRegistering is different from the other three. It does not describe a result. It describes work in progress: fetchGoogleToken and registerDevice queued on BackgroundExecutor, with results posted through this instance's handler to this instance. The fragment keeps itself with setRetainInstance(true), so a retained instance does not pass through onCreate again. A non-null bundle in onCreate therefore means a new instance. Any work the old one started will report to the old object, or died with the process. Restoring isRegistering = true leaves the new instance in showRegistering with nothing that will ever call onAuthResult or onRegisterResult on it.

Take a bundle with isRegistering = true, isRegistered = false and error = "". Today onViewChanged calls showRegistering and the progress state never ends. With the fix, isRegistering becomes false and the same bundle leads to showIdle, so the footer button can start the flow again. A bundle with isRegistered = true still leads to showRegistered. A non-empty error still wins, because that check comes first and is unchanged.

I could restart the flow from onCreate by calling fetchGoogleToken when the saved flag is set. But that starts network and account work before any view exists. It also takes the choice away from the user, who may want to pick a different account in the spinner. Resetting to idle is the smaller and more predictable fix. I keep writing isRegistering in onSaveInstanceState so the saved bundle's contents stay as they are. Only the restore ignores it. The class header comment says all state flags are read back in onCreate, and that stops being true, so it needs rewording. The onCreate comment also gets the reason for the exception.

A test should recreate the fragment from a bundle with isRegistering = true and check that the idle state is drawn and the flag is false. A second test should check that isRegistered and error are still restored as before.

@@ -3,8 +3,9 @@
  * registerDevice are overridden to queue work on the AndroidAnnotations BackgroundExecutor.
  * onAuthResult and onRegisterResult are overridden to post to a main-looper handler, so the base
  * chain runs the token fetch and registration in the background and the two results on the main
- * thread. accountName, the state flags and error are saved to the bundle and read back in
- * onCreate, and onViewChanged redraws whichever state they describe.
+ * thread. accountName, the state flags and error are saved to the bundle; onCreate reads back all
+ * but isRegistering, since the work that flag describes does not carry over to a new instance, and
+ * onViewChanged redraws whichever state they describe.
  */
 package nl.zalnolia.notifications.setup;
 
@@ -125,10 +126,14 @@
         apiClient = ApiClientFactory.getInstance(getActivity());
 
         // Restores what onSaveInstanceState wrote, before super.onCreate runs; the bundle is null
-        // on first creation, which leaves the field defaults.
+        // on first creation, which leaves the field defaults. A retained instance does not pass
+        // through here again, so a bundle means this is a new instance: a token fetch or
+        // registration started earlier posts its result to the old instance, not to this one.
+        // The saved isRegistering flag is therefore not restored, so the view comes back idle and
+        // registration can be started again instead of waiting on progress that never finishes.
         if (bundle != null) {
             accountName = bundle.getString("accountName");
-            isRegistering = bundle.getBoolean("isRegistering");
+            isRegistering = false;
             isRegistered = bundle.getBoolean("isRegistered");
             error = bundle.getString("error");
         }
